The track-back button collapses and then disappears on a fixed countdown, even while the listener is still dragging the progress slider. During a long drag, the way back can vanish before the listener decides where to land. A visible button should keep its current form while the slider is being dragged, and its countdown should start again once the slider is released.

The countdown lives in runTimedStateReset: it waits 5000 ms, applies ResetPlaybackStateReducer to collapse the button, waits another 5000 ms and applies ClearPlaybackStateReducer to hide it. Nothing in it depends on the slider. The SetProgress branch only passes event.progress to seekHoverPositionCase, and the OnSeekEnd branch records the reading position and then seeks. So a drag and the countdown run side by side without affecting each other, and the button can go away at the moment when a way back is most useful.

The function's own comment says that cancelling playbackJob during either delay stops the remaining steps, so SetProgress can hold the button simply by cancelling that job. Repeated SetProgress events are harmless, because cancelling a cancelled job does nothing. I prefer this to a "dragging" flag checked after each delay: the countdown would still expire during the drag, and I would need extra code to wait for the release. On OnSeekEnd, a small helper reads the button from viewState, returns if it is not visible, and otherwise starts a new countdown in playbackJob.

The restart should respect the form the button is in. Replaying both steps for an already collapsed button would keep it on screen for 10 s instead of 5 s, so runTimedStateReset takes an isExpanded parameter and skips the collapse step when it is false. The default is true, so a call without an argument keeps the present timeline. Suppose a target appears at 0 s, the listener drags from 3 s to 12 s, and no new target arrives. Today the button collapses at 5 s and hides at 10 s, both during the drag. With the change it stays expanded, collapses at 17 s and hides at 22 s. If the drag runs from 7 s to 9 s, the button is already collapsed; today it hides at 10 s, while with the change it hides at 14 s.

The helper runs first in the OnSeekEnd branch, before the reading history is awaited. If it ran after the seek, a failure there would leave the button on screen with no countdown. For the same reason I launch the countdown on lifecycleViewModelScope rather than as a child of the seek coroutine. If the seek produces a new jump-back target, that target probably restarts playbackJob by itself, which is still correct because the helper stores its job in the same property. A new target arriving during a drag can start a countdown too, but the next SetProgress stops it. The hold does rely on every drag finishing with OnSeekEnd, which is probably how the slider behaves but still has to be checked.

Tests with virtual time should pin down both examples above, and also that OnSeekEnd with an invisible button starts no countdown. A further case should make the reading-history call fail and check that the button still hides. The comment in the SetProgress branch says that it only passes the drag progress on, so it has to change, and the timeline comment should cover the release case.

@@ -345,14 +345,30 @@
     }
 
     /**
-     * Timeline after a new jump-back target: 0 s expanded and visible, 5 s collapsed but visible,
-     * 10 s hidden. Cancelling playbackJob during either delay stops the remaining steps.
-     */
-    private suspend fun runTimedStateReset() {
-        delay(5000)
-        updateState(ResetPlaybackStateReducer::reduce)
+     * Timeline for an expanded button, such as after a new jump-back target: 0 s expanded and
+     * visible, 5 s collapsed but visible, 10 s hidden. A button that is already collapsed skips
+     * the first step and is hidden after 5 s. Cancelling playbackJob during either delay stops the
+     * remaining steps.
+     */
+    private suspend fun runTimedStateReset(isExpanded: Boolean = true) {
+        if (isExpanded) {
+            delay(5000)
+            updateState(ResetPlaybackStateReducer::reduce)
+        }
         delay(5000)
         updateState(ClearPlaybackStateReducer::reduce)
+    }
+
+    /**
+     * Restarts the countdown that a slider drag stopped, continuing from the form the button is in
+     * now. Does nothing when the button is not visible. The countdown runs in the view model scope,
+     * so a failing seek cannot cancel it.
+     */
+    private fun resumeTrackBackCountdown() {
+        val button = viewState.value.trackBackButtonProperty
+        if (!button.isVisible) return
+        playbackJob.cancel()
+        playbackJob = lifecycleViewModelScope.launch { runTimedStateReset(button.isExpanded) }
     }
 
     // --- Helpers ---
@@ -508,13 +524,18 @@
             // Progress Events
             is PlayerEvent.SetProgress ->
                 launchSafely {
-                    // Only passes the drag progress to the hover-position use case. The seek
-                    // itself is sent by OnSeekEnd after the position is recorded.
+                    // Holds the track-back button in its current form until OnSeekEnd.
+                    playbackJob.cancel()
+                    // Passes the drag progress to the hover-position use case. The seek itself is
+                    // sent by OnSeekEnd after the position is recorded.
                     seekHoverPositionCase.launch(SeekEvents.SeekInput(event.progress))
                 }
 
             is PlayerEvent.OnSeekEnd ->
                 launchSafely {
+                    // Runs before the suspending calls, so the button is hidden in time even if
+                    // one of them fails.
+                    resumeTrackBackCountdown()
                     readingHistoryCase.launch(ReadingPositionSource.ReadingPosition.ForAudioProgress).await()
                     // Seeks to the hover position with the progress from the end event, tagged as
                     // coming from the audio player surface.
